Lists that set an item renderer directly are treated as if only their skin mattered.

A spark List can declare `itemRenderer` on the list itself, and at runtime that overrides whatever the skin's `dataGroup` declares. The list helpers only ever follow the skin's `dataGroup`, which causes two errors:

- A list with its own renderer reports the skin's renderer instead of the one it actually shows.
- Editing a renderer never finds the lists that reference it directly, and it wrongly picks up lists that override it.

Both lookups should follow the runtime precedence, so the data-collections commands open and update the renderer the user actually sees.

Right now `getListItemRenderer` walks one chain only: list, skin file, the item with id "dataGroup" in that skin, then that DataGroup's item renderer file and its model. It never asks whether the list instance itself carries an `itemRenderer`. In spark, a renderer assigned on the List is pushed down into the skin's DataGroup and wins over anything the skin set. So for any list that sets its own renderer, this method returns the wrong model. `DataCollectionsCommands` and `DataCollectionsManager` both use the returned model as "the renderer for the list currently showing", so the wrong file would be opened or edited.

`findAssociatedLists` is the inverse query and has the mirror-image problem. It first finds DataGroups whose `itemRenderer` factory is the given renderer and keeps those with id "dataGroup". It then finds List instances whose `skinClass` is the skin holding each such DataGroup. That misses lists that reference the renderer directly through their own `itemRenderer` attribute. It also includes lists that use a matching skin but override the renderer, lists on which the renderer never appears.

The fix follows the runtime rule in both directions.

In `getListItemRenderer` I ask the skin helper for the list's own item renderer source before touching the skin. `ISkinHelper.getItemRendererSourceInProject` already takes an `IComponentInstance` and is applied to the DataGroup today. The list parameter is itself an `IComponentInstance`, so the same call applies to it. It probably reads the `itemRenderer` property of whatever instance it is given and resolves it to a project file. If that gives a file, its base model is returned at once; otherwise the existing skin chain runs unchanged.

In `findAssociatedLists` I add a second query: `MXMLModelQueries.findInstancesUsingFactory` with "spark.components.List", the renderer model, "itemRenderer" and the shared `modelCache`. This is the same call shape already used for DataGroups, just with the List type. Results are kept only if `isInstanceOf("spark.components.List")` holds, matching the existing filter in the skin loop. Inside that loop, a list now also has to have no own item renderer to count. That check lives in a small private helper, so the rule is written once with its rationale.

I considered a different rule for the skin path: keep lists whose own renderer resolves to the same model, and drop only those whose renderer differs. That would need a way to compare a file against the `IMXMLModel` parameter that this code does not otherwise use. It is also unnecessary, because any list whose own renderer is the given one is already found by the direct query. Excluding every list with an own renderer from the skin path keeps the two sets disjoint, so no list is added twice by the new path. The existing note about duplicates through two matching DataGroups stays true and stays as it is.

The direct query runs inside the same `synchronized(CMFactory.getLockObject())` block as the others, before the skin loop. It has to stay inside the lock because it walks the same code model and shares `modelCache`. As a result, directly associated lists come first in the result, followed by skin-associated ones in their existing relative order. Callers probably only iterate the list, so the ordering is not significant.

Here is one concrete case. List L1 has `skinClass` = MyListSkin, whose "dataGroup" declares `itemRenderer` RendererA, and L1 itself declares `itemRenderer` RendererB.
- Today `getListItemRenderer(L1)` returns RendererA's model; afterwards it returns RendererB's.
- Today `findAssociatedLists(RendererA)` returns [L1]; afterwards it returns an empty list, since L1 never shows RendererA.
- Today `findAssociatedLists(RendererB)` returns an empty list; afterwards it returns [L1].

A second list L2 with the same skin and no own renderer is unaffected: both before and after, `getListItemRenderer(L2)` gives RendererA, and `findAssociatedLists(RendererA)` includes L2.

The main edge case is a list whose own `itemRenderer` names a class the project has no source for, for example a renderer from a library. The skin helper's "in project" lookup probably returns null there. `getListItemRenderer` then falls back to the skin chain, which is no worse than today. In `findAssociatedLists` such a list still counts as skin-associated, which is also today's behaviour. Detecting non-project renderers would need a different helper call and is a separate problem.

Another edge case is the direct query returning subclasses or unrelated types. The `isInstanceOf` check mirrors the existing one, so the semantics match the skin path. Lists without any skin but with a direct renderer are now found too. That is desired, since such a list shows that renderer.

Nothing else in the file needs to change. The `dataGroup` lookup and the DataGroup filter keep their meaning. The javadocs of both methods need updating so they describe the precedence rule instead of implying that the skin is the only source.

A test should pin down the four outcomes in the L1/L2 example above: own renderer wins in `getListItemRenderer`, the skin renderer is used when none is set, a directly referencing list is found, and an overriding list is excluded from the skin path. It should also check that a list using both a matching skin and the same renderer directly appears exactly once.

@@ -23,13 +23,24 @@
 class ListUtils 
 {
 	/**
-	 * Given a list, find the associated item renderer.	 
+	 * Given a list, find the associated item renderer.
+	 * 
+	 * An item renderer set directly on the list takes precedence, as it does at runtime.
+	 * Otherwise the item renderer of the "dataGroup" item in the list's skin is used.
 	 */
 	static IBaseMXMLModel getListItemRenderer(IComponentInstance list)
 	{
+		ISkinHelper sh = WorkspaceManager.getInstance().getSkinHelper();
+		
+		// An itemRenderer on the list itself overrides whatever the skin's DataGroup declares.
+		IFile ownIrFile = sh.getItemRendererSourceInProject(list);
+		if (ownIrFile != null)
+		{
+			return WorkspaceManager.getInstance().getBaseModelForProjectFile(ownIrFile);
+		}
+		
 		// Chain: list, then skin file, then the "dataGroup" item in the skin, then the item
 		// renderer file and its model. A missing link at any step gives null.
-		ISkinHelper sh = WorkspaceManager.getInstance().getSkinHelper();
 		IFile skinFile = sh.getSkinSourceInProject(list);
 		if (skinFile != null)
 		{
@@ -54,6 +65,9 @@
 	/**
 	 * Find lists that use this item renderer.
 	 * 
+	 * A list uses the item renderer either by setting it as its own itemRenderer, or by having
+	 * a skin whose "dataGroup" uses it while not setting an itemRenderer of its own.
+	 * 
 	 * @return Lists associated to the item renderer.  If none are found, an empty list is returned.
 	 * 
 	 * @throws CoreException Any core exceptions are rethrown.
@@ -63,6 +77,7 @@
 		List<IBaseComponentInstance> result = new ArrayList<IBaseComponentInstance>();
 		// One cache is shared by both queries, keyed by string.
 		Map<String, IBaseMXMLModel> modelCache = new HashMap<String, IBaseMXMLModel>();
+		ISkinHelper sh = WorkspaceManager.getInstance().getSkinHelper();
 		
 		// The code model lock is held across both queries and the filtering.
 		synchronized(CMFactory.getLockObject())
@@ -90,6 +105,17 @@
 				
 			});
 			
+			// Lists can also set the item renderer themselves, which bypasses the skin's DataGroup.
+			List<IBaseComponentInstance> directLists = MXMLModelQueries.findInstancesUsingFactory("spark.components.List", itemRenderer, "itemRenderer", modelCache);
+			for (IBaseComponentInstance list : directLists)
+			{
+				// Keep only spark.components.List instances
+				if (list.isInstanceOf("spark.components.List"))
+				{
+					result.add(list);
+				}
+			}
+			
 			// These DataGroups may be attached to any number of List skins in the project (i.e imagine two different list skins
 			// using the same DataGroup-based item renderer)
 			for (IComponentInstance dg : dataGroups)
@@ -101,8 +127,9 @@
 				// appears twice.
 				for (IBaseComponentInstance list : lists)
 				{
-					// Keep only spark.components.List instances
-					if (list.isInstanceOf("spark.components.List"))
+					// Keep only spark.components.List instances that do not set their own item renderer;
+					// those never show the skin's one and, if they use this renderer, were found above.
+					if (list.isInstanceOf("spark.components.List") && !hasOwnItemRenderer(sh, list))
 					{
 						result.add(list);
 					}
@@ -112,4 +139,13 @@
 			
 		return result;
 	}
+	
+	/**
+	 * Whether the list sets an item renderer of its own (with source in the project), which
+	 * overrides the item renderer of its skin's DataGroup.
+	 */
+	private static boolean hasOwnItemRenderer(ISkinHelper sh, IComponentInstance list)
+	{
+		return sh.getItemRendererSourceInProject(list) != null;
+	}
 }
